The shared test base hides why things go wrong. When the backend stand-in answers a call made through `api` with something that is not a JSON object, such as an error page or an empty body, the test dies with a bare JSON parse error. That error does not say which call it was, what status came back or what the body held. The response is also never closed.

`waitUntil` gives up at once if its condition throws, for example while a dialog is not shown yet. Conditions like `ShadowDialog.getLatestDialog().findViewById(...)` cannot wait safely. On timeout it says only "timed out waiting".

Wanted:
- `api` failures name the call, the HTTP status and the body.
- Every JSON answer comes back exactly as it does today.
- `waitUntil` keeps polling through a throwing condition.
- A timeout reports how long it waited and the last error seen.

Two helpers in this base class do the talking to the outside world, and both lose information when something unexpected happens. `api` builds a form and posts it to the stand-in server. It then feeds `execute().body().string()` straight into `new JSONObject(...)`, and any exception becomes a `RuntimeException(e)`. If the body is not a JSON object, the only trace is the JSON parser's complaint about the first character. That complaint does not say which endpoint answered, with which HTTP status, or what text came back. The `Response` is also never closed, so every call leaves its body and connection to the garbage collector.

`waitUntil` idles the main looper and then evaluates the condition. If the condition throws, the exception leaves the loop on the first poll, so the wait ends before anything has had time to arrive. Some conditions are written against state that only exists later, such as `ShadowDialog.getLatestDialog().findViewById(R.id.sendtotxt) != null`. On a poll where no dialog has been shown yet, `getLatestDialog()` is probably null, and that condition throws a NullPointerException instead of reporting "not yet". When the wait does run out, `fail("timed out waiting")` gives no duration and no hint of what the condition last saw.

For `api` I want to keep every current result intact. One tempting approach is to reject any response that is not 2xx. However, the server seems to mimic a backend that reports outcomes through `result_code` fields inside the JSON; sign-in tests check `result_code` "401" in a body. I cannot be sure the stand-in never pairs a JSON body with a non-2xx status. So the rule is narrower. Whatever the status, a body that parses as a JSON object is returned as today. Only when parsing fails do I raise an `AssertionError` naming `api/<name>`, the status code and the raw body, with the `JSONException` as its cause.

An I/O failure keeps its `RuntimeException` shape, but the message now says the stand-in could not be reached and gives its base URL. The response moves into try-with-resources so it is always closed. The body is read before the response closes. The parse happens afterwards, outside the I/O try, so a parse failure is not confused with a network failure.

I also check that `params` comes in name/value pairs. Today an odd count runs off the end of the array with a bare index error. Now it says which call got how many strings. Every existing caller passes pairs, so none of them notices.

For `waitUntil`, only `condition.getAsBoolean()` goes inside a try that catches `RuntimeException`. The looper's `idle()` stays outside it. An exception thrown by app code running on the main looper is a real failure and must still surface at once, not be swallowed as "not ready". A `RuntimeException` from the condition is remembered as the last error and the loop keeps polling. A later poll that returns false clears it, so a stale exception is not blamed for a plain timeout.

I catch only `RuntimeException`. An `AssertionError` inside a condition still ends the wait immediately, as before. On timeout, if nothing was thrown, `fail` is used with a message giving the elapsed milliseconds. Otherwise an `AssertionError` carries the same text, names the last exception and chains it as the cause, so its stack trace points into the lambda.

The 15000 ms budget and 10 ms poll interval become named constants so the loop does not carry bare numbers; the timeout message reports the measured elapsed time rather than either constant. Their values stay the same.

Two examples. Suppose `api("getBooking", "user_id", "1", "type", "buyer")` meets a stand-in that answers 404 with the text "Not Found". Today that surfaces as a `RuntimeException` wrapping the parser's message about a JSONObject text needing to begin with '{'. Afterwards it is "api/getBooking answered HTTP 404 with no JSON object: Not Found". A normal answer such as a `booking_info` array comes back exactly as before.

For the dialog wait, suppose the dialog appears on the fifth poll. Today the first poll throws a NullPointerException out of the test. Afterwards polls one to four count as "not yet" and the fifth returns. If the dialog never appears, the failure after 15000 ms cites that NullPointerException as its cause.

A test of the base itself should pin these down. A throwing condition that later turns true makes the wait return. A JSON body still comes back unchanged. A non-JSON body produces a message containing the call name and status.

@@ -9,23 +9,28 @@
 import com.bravonor.learnme.commons.common.SessionManager;
 import com.bravonor.learnme.commons.model.UserModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import stubserver.StubServer;
 
 /** Runs each test against a freshly seeded backend stand-in on loopback, the port kept so Apis stays pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LearnMeTest {
     protected static StubServer server;
+    private static final long WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() {
@@ -35,27 +40,49 @@
         System.setProperty("learnme.server", server.baseUrl());
     }
 
-    /** Posts to the backend stand-in as the app does, to read what the server holds. */
+    /** Posts to the backend stand-in as the app does, to read what the server holds; an answer that is no JSON object fails naming the call, status and body. */
     protected static JSONObject api(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("api/" + name + " needs name-value pairs, got " + params.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) form.add(params[i], params[i + 1]);
+        Request request = new Request.Builder().url(server.baseUrl() + "api/" + name).post(form.build()).build();
+        int code;
+        String body;
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            code = response.code();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            throw new RuntimeException("api/" + name + " could not reach the stub server at " + server.baseUrl(), e);
+        }
         try {
-            return new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "api/" + name)
-                    .post(form.build()).build()).execute().body().string());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("api/" + name + " answered HTTP " + code + " with no JSON object: " + body, e);
         }
     }
 
-    /** Lets the main looper run, as the device would, until the condition holds (answers come from a real server). */
+    /** Lets the main looper run, as the device would, until the condition holds (answers come from a real server); a condition that throws counts as not holding yet. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
             try {
-                Thread.sleep(10);
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting after " + (System.currentTimeMillis() - start) + " ms";
+                if (lastError == null) fail(message);
+                throw new AssertionError(message + "; the condition last threw " + lastError, lastError);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
